The search box only finds a file when the typed text appears in its name exactly as typed, spaces included. Typing "report annual" finds nothing for "annual_report.pdf", and "annual report" misses it too because the name has an underscore where the query has a space. The typing path and the search key also disagree about surrounding spaces: one keeps them and the other trims them. The search should treat the query as separate words, case-insensitively. A file should match when its name contains every word, in any order, and stray spaces should make no difference.

Today `filter` lowercases the whole query and checks whether each file name, also lowercased, contains it as one substring. The query is used as a single unit, so any space inside it has to appear at the same spot in the name. Real PDF names rarely use spaces the way people type them. Underscores, hyphens and camel-case joins are common, and word order in a query seldom follows the order in a name.

There is also a quiet inconsistency between the two ways a search is triggered. `afterTextChanged` stores and filters the raw text, so "  cv" is looked up with its two leading spaces. The editor action for `IME_ACTION_SEARCH` trims the text first, so pressing the search key right after typing can change the result list without the text changing. The comment above `afterTextChanged` even spells this out as an example. For the user this looks like the search key "fixing" a search that typing got wrong.

The fix I want is word-based matching. The query is split on runs of whitespace into lowercase words, with empty pieces dropped. A file matches when its lowercased name contains each of those words, in any order. Leading, trailing and repeated spaces then disappear naturally, so typing and the search key agree without either side trimming differently.

I keep this logic inside `filter` rather than scattering trims across the callers. `filter` is the single place that `showPdfs`, `onRename`, `onDelete`, the text watcher and the editor action all go through. Putting the splitting there means every reapplication of `input` after a reload, rename or delete gets the same semantics. The alternative of only trimming `input` in `afterTextChanged` would fix the spaces but not the word order or the underscore case. It would also make the stored `input` differ from what the box shows, and the class relies on `input` being the last typed text.

I split the work into two small private helpers. One turns the query into an array of lowercase words. The other answers whether a name contains all of them. The word array is built once per `filter` call instead of lowercasing the query once per file, as the current loop does. Keeping the helpers separate also makes them easy to test in isolation.

Edge cases: an empty box gives no words, and so does a box of only spaces. `matchesAllWords` returns true for an empty word array, so every file is shown. For the empty box that matches today's behaviour, since every name contains "". For a spaces-only box it differs. Today "   " only matches names that literally contain three spaces, which usually means "not found". With the new code it shows everything. I think that is the right reading of a box with nothing typed in it. It also fits the cancel button, which already refuses to clear a box whose trimmed text is empty. With the new matching, such a box already shows every file, so there is nothing to clear. I update that comment to say so.

The new matching is a superset of the old one whenever the query has any non-space character. If a lowercased name contains the whole lowercased query, it contains every whitespace-separated piece of it too. Nothing that matched before stops matching, apart from the spaces-only case above. The scan order of `listSearch` is kept because the loop still walks it front to back and appends to `filteredList`. The "not found" toggle and the `adapter.filterList(filteredList)` hand-off stay exactly as they are.

Two examples with a `listSearch` holding "annual_report.pdf" and "report_q1.pdf". The query "report annual" currently lowercases to "report annual". Neither name contains that string, so `filteredList` is empty and the "not found" text shows. With the new lines the words are "report" and "annual". The first name contains both and the second lacks "annual", so only "annual_report.pdf" is listed. The query "  Rep" currently looks for "  rep", which neither name contains, so nothing is found. Pressing the search key then trims it to "rep" and both appear. With the new lines the single word is "rep", and both names appear either way.

Lowercasing keeps using `toLowerCase()` with no argument, as the current code does. I deliberately do not touch the locale behaviour here, since that would be a separate change with its own consequences. The split uses the regex "\\s+" on the already trimmed text. Trimming first avoids the leading empty element that `split` would otherwise produce for text starting with whitespace. An all-empty result is caught before splitting.

For the editor action I drop the `trim()` and pass the box text straight to `filter`. Trimming is now irrelevant to the result, and leaving it would suggest it still matters. The action still returns true for `IME_ACTION_SEARCH` and false otherwise. The text watcher keeps storing the raw `s.toString()` in `input`, so showPdfs, onRename and onDelete reapply exactly what the user sees. I update its comment, which currently describes the untrimmed-versus-trimmed mismatch as intended behaviour.

The class header comment says filter copies the entries "whose names match". I sharpen it to say that a name must contain every typed word, so the summary stays true. I also rewrite the Javadoc on `filter`: the old "Rep" example now fits inside a description of word matching, and an order-independent example plus the no-words case are added.

A test should pin down several things. First, "report annual" and "annual report" both match "annual_report.pdf". Second, a word missing from a name excludes it. Third, "" and "   " both return every file in scan order. Fourth, mixed case like "ANNUAL Rep" still matches. Fifth, any query that matched before, such as "report", still gives the same list. Finally, for the same box text, the result from the text watcher and from the search key should be identical.

@@ -1,8 +1,9 @@
 /*
  * Searches PDF files on external storage by name as the user types. PdfLoadTask scans the whole
- * external storage root on a background thread into listSearch. filter() then copies the entries
- * whose names match into filteredList and hands that list to the adapter, showing a "not found"
- * text when nothing matches. The field input keeps the last typed text, so a reload, rename or
+ * external storage root on a background thread into listSearch. filter() splits the typed text
+ * into words, copies the entries whose names contain every word, in any order, into filteredList
+ * and hands that list to the adapter, showing a "not found" text when nothing matches. Extra
+ * spaces in the typed text make no difference. The field input keeps the last typed text, so a reload, rename or
  * delete reapplies the same query. The keyboard opens with the view and closes on scroll, tool
  * clicks and leaving. The layout is either a list or a three-column grid, depending on a stored
  * preference.
@@ -145,8 +146,9 @@
         ivCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only when the box holds non-space text. Clearing fires afterTextChanged,
-                // which runs the filter again on the empty box.
+                // Clears only when the box holds non-space text; a box of only spaces has no words
+                // and already shows every file. Clearing fires afterTextChanged, which runs the
+                // filter again on the empty box.
                 if (!edtSearch.getText().toString().trim().equals("")) {
                     edtSearch.setText("");
                     KeyboardUtil.hideKeyboard(mContext, edtSearch);
@@ -167,9 +169,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw, untrimmed text is stored and filtered. For example, typing "  cv"
-                // filters on "  cv" with its spaces, while the search key below filters on "cv"
-                // but leaves input unchanged.
+                // The raw, untrimmed text is stored and filtered. filter splits it into words, so
+                // typing "  cv" gives the same result as "cv", and the search key below agrees
+                // with what typing shows.
                 input = s.toString();
                 filter(input);
             }
@@ -179,7 +181,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filter(edtSearch.getText().toString().trim());
+                    // No trim is needed: surrounding spaces never form a word in filter.
+                    filter(edtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -226,14 +229,18 @@
     }
 
     /**
-     * Case-insensitive substring match over listSearch that keeps the scan order. For example,
-     * "Rep" matches "annual_report.pdf" because both lowercase to contain "rep".
+     * Case-insensitive word match over listSearch that keeps the scan order. The text is split on
+     * whitespace into words, and a file matches when its name contains every word, in any order.
+     * For example, "Rep" matches "annual_report.pdf" because both lowercase to contain "rep", and
+     * "report annual" matches it too because the name contains both "report" and "annual". Text
+     * with no words, such as "" or "   ", matches every file.
      */
     private void filter(String text) {
         filteredList.clear();
+        String[] words = splitWords(text);
 
         for (PDF item : listSearch) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(item.getName(), words)) {
                 filteredList.add(item);
             }
         }
@@ -245,6 +252,31 @@
         // The adapter is given filteredList itself, so later calls to filter change what it shows
         // through the same list.
         adapter.filterList(filteredList);
+    }
+
+    /**
+     * Splits the text into lowercase words on runs of whitespace and drops empty pieces, so
+     * "  Annual   Rep " gives "annual" and "rep", and "" or "   " gives no words at all.
+     */
+    private String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains each of the words; with no words every name matches.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
